The build settings script for feature extraction models repeats the same long, quote-heavy PL/SQL fragment for every setting that carries a literal value: feature count, tolerance, scoring mode, solver and so on, for NMF, PCA and SVD alike. The escaping is hard to read, and a slip in one copy would break only the script that happens to use that setting. We want the form of such a row defined once, so each model type reads as a plain list of its settings. The generated script must stay exactly the same, including which settings are left out when unset.

What generateSpecificModelSettingsCode needs is a rewrite of how it writes settings that carry literal values. Today each one is a single very long statement that opens an execSQL call, splices in a DBMS_DATA_MINING constant name, crosses several layers of quotes, adds the value and closes everything again. The NMF branch does this five times, and the PCA and SVD branches nine times each. That makes twenty-three copies of one template, and the only things that differ between them are the setting name and the getter.

The cost is mostly in reading and in safety. The quoting crosses three levels: Java string literals, the PL/SQL string handed to execSQL, and the SQL literal inside that string. A missing apostrophe in one copy compiles without complaint in Java and shows up only when somebody runs a script that contains that particular setting. Something like the SVD power iterations row is probably exercised far less often than the feature count row, so such a mistake could sit there for a long time.

The null checks add to the noise. Most settings are wrapped in a three-line if that calls the getter once to test it and again to print it. When I read the PCA branch I want to see which settings go out for which database version, and I have to pick that out from between near-identical walls of punctuation. The same applies to comparing PCA with SVD, and the comment above the SVD version test says that a change to one should be made to both.

So I put the template into one private method, appendLiteralSetting, which takes the buffer, the setting name and the value. A second one, appendLiteralSettingIfSet, returns without writing when the value is null and otherwise hands over to the first. With those two, each three-line if becomes one line that names the setting and the getter, and the version tests stand out as the only structure left in the PCA and SVD branches.

I keep two methods because NMF treats its settings in two ways. Tolerance and iteration count go out with no null check, while the feature count and the random seed go out only when set. If everything went through the null-skipping method, a null tolerance would vanish from the script where today it prints the text null. Whether that getter can return null at all still has to be checked, but a rewrite of the formatting is no place to change it, so those two use the unconditional method.

The value parameter is an Object. The existing statements build the value by string concatenation, which accepts any type, and the getters probably return a mix of numbers, strings and enum-like values. Passing them as Object and concatenating inside the method gives the same text: a boxed number prints just as its primitive does, and any other object goes through toString as before. Nothing is reformatted, so a tolerance keeps exactly the digits it has now.

Take an NMF model with a feature count of 5. The present lines glue together the opening, FEAT_NUM_FEATURES, the separator, and then the value with its apostrophes, giving execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.FEAT_NUM_FEATURES||''', ''5'')'); with two spaces in front, and one space and a newline behind. The new method emits the same pieces in the same order. The only difference is that the apostrophe that used to end the separator now sits next to its partner, in front of the value, so the characters come out identical.

Now take a PCA model whose random seed is null, generated for a 12.2 target. The present if skips its append and the buffer is left alone. Under the new lines the call is made with null, the null test returns at once, and the buffer is again left alone. With a seed of 7 both versions write the SVDS_RANDOM_SEED row holding ''7''. The one internal difference is that the getter runs once per setting where it used to run twice, which should not matter for what are probably plain accessors.

I leave the rows that set ALGO_NAME as they are. Their second column is itself a DBMS_DATA_MINING constant joined in with concatenation operators, so the quoting around it differs from that of a literal. Folding them in would need either a flag or a further layer below both forms, for just three statements. Giving literal values one clear method seems better than giving every row a vaguer one.

I also considered merging the PCA and SVD branches completely, since they write the same nine setting names. The getters hang off getPCAAlgo and getSVDAlgo, and I would need a common type between the two results to share the code cleanly; I should not assume that there is one. Without it, a shared method would need nine value arguments, most of them easy to swap by accident. Two short parallel lists are safer, and a difference between them can now be spotted by eye.

Order matters to anyone who compares generated scripts, so I keep it. In PCA and SVD the feature count, scoring mode and U matrix output still come before the algorithm name, and the solver group or ODMS_APPROXIMATE_COMPUTATION comes after it. The 12.2 tests stay where they are, so the solver settings and the approximate computation setting still never appear in the same script. Nonnegative scoring for NMF also stays behind its own 12.2 test.

The comment that explains the row format, with its example of a feature count of 5, currently sits inside the NMF branch although it describes every literal row in the method. It belongs on the method that holds the template, so I move it there as its documentation. The note about tolerance and iteration count remains true and stays beside the calls it describes.

No caller should notice any of this. Both helpers are private, and the signature of generateSpecificModelSettingsCode does not change. BuildEditDialog and FeatureCompareNode only ask whether a node is a FeatureExtractionBuildNode, and that answer is unaffected. I add no escaping of the value either, because the output has to match what is produced today.

The test worth having compares whole generated strings. For each of the three model types it should build one model with every setting filled and one with the optional settings null, and generate each for a 12.2 target and for an older one. The expected text should be captured from the present code and compared exactly, trailing space and newline included. That would catch a misplaced apostrophe, a swapped getter or a changed order, which are the realistic ways for this rewrite to go wrong.

@@ -513,28 +513,17 @@
 
         if(model instanceof NonNegativeMatrixFactorModelType) {
             NonNegativeMatrixFactorModelType nnmfModel = (NonNegativeMatrixFactorModelType) model;
-            if(nnmfModel.getNonNegativeMatrixFactorAlgo().getFEATNUMFEATURES() != null) {
-                // Each generated line becomes a PL/SQL call that inserts one row into the build
-                // settings table. The setting name is a DBMS_DATA_MINING constant resolved when
-                // the script runs, and the value is a literal. For example, a feature count of 5
-                // produces: execSQL('INSERT INTO '||v_build_setting||' VALUES
-                // ('''||DBMS_DATA_MINING.FEAT_NUM_FEATURES||''', ''5'')'); which runs as VALUES
-                // ('<constant value>', '5').
-                buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append(FEAT_NUM_FEATURES).append("||''', '").append("'"+nnmfModel.getNonNegativeMatrixFactorAlgo().getFEATNUMFEATURES()+"'')'); ").append("\n");
-            }
+            appendLiteralSettingIfSet(buffer, FEAT_NUM_FEATURES, nnmfModel.getNonNegativeMatrixFactorAlgo().getFEATNUMFEATURES());
             // Tolerance and iteration count are appended without a null check, so they are always
             // emitted. The feature count and random seed are emitted only when set.
-            buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append(NMFS_CONV_TOLERANCE).append("||''', '").append("'"+nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSCONVTOLERANCE()+"'')'); ").append("\n");
-            buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append(NMFS_NUM_ITERATIONS).append("||''', '").append("'"+nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSNUMITERATIONS()+"'')'); ").append("\n");
-            if(nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSRANDOMSEED() != null){
-              buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append(NMFS_RANDOM_SEED).append("||''', '").append("'"+nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSRANDOMSEED()+"'')'); ").append("\n");
-            }
+            appendLiteralSetting(buffer, NMFS_CONV_TOLERANCE, nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSCONVTOLERANCE());
+            appendLiteralSetting(buffer, NMFS_NUM_ITERATIONS, nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSNUMITERATIONS());
+            appendLiteralSettingIfSet(buffer, NMFS_RANDOM_SEED, nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSRANDOMSEED());
 
             // Nonnegative scoring is written only for targets of 12.2 and later. For older targets
             // it is omitted even when a value is set.
             if(DbVersionHelper.isDB122Up(version)) {
-                if(nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSNONNEGATIVESCORING() != null)
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append(NMFS_NONNEGATIVE_SCORING).append("||''', '").append("'"+nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSNONNEGATIVESCORING()+"'')'); ").append("\n");
+                appendLiteralSettingIfSet(buffer, NMFS_NONNEGATIVE_SCORING, nnmfModel.getNonNegativeMatrixFactorAlgo().getNMFSNONNEGATIVESCORING());
             }
 
             // Both columns here are DBMS_DATA_MINING constants, so neither the name nor the value
@@ -547,17 +536,9 @@
             // SVD model's only in its setting values.
             PCAModelType pcaModel = (PCAModelType) model;
 
-            if (pcaModel.getPCAAlgo().getFEATNUMFEATURES() != null) {
-                buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append(FEAT_NUM_FEATURES).append("||''', '").append("'"+pcaModel.getPCAAlgo().getFEATNUMFEATURES()+"'')'); ").append("\n");
-            }
-
-            if (pcaModel.getPCAAlgo().getSVDSSCORINGMODE() != null) {
-                buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_SCORING_MODE").append("||''', '").append("'"+pcaModel.getPCAAlgo().getSVDSSCORINGMODE()+"'')'); ").append("\n");
-            }
-
-            if (pcaModel.getPCAAlgo().getSVDSUMATRIXOUTPUT() != null) {
-                buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_U_MATRIX_OUTPUT").append("||''', '").append("'"+pcaModel.getPCAAlgo().getSVDSUMATRIXOUTPUT()+"'')'); ").append("\n");
-            }
+            appendLiteralSettingIfSet(buffer, FEAT_NUM_FEATURES, pcaModel.getPCAAlgo().getFEATNUMFEATURES());
+            appendLiteralSettingIfSet(buffer, "SVDS_SCORING_MODE", pcaModel.getPCAAlgo().getSVDSSCORINGMODE());
+            appendLiteralSettingIfSet(buffer, "SVDS_U_MATRIX_OUTPUT", pcaModel.getPCAAlgo().getSVDSUMATRIXOUTPUT());
 
             // Generate = Algorithm Name statement
             buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("ALGO_NAME").append("||''', '''||").append("DBMS_DATA_MINING.").append("ALGO_SINGULAR_VALUE_DECOMP").append("||''')'); ").append("\n");
@@ -566,73 +547,65 @@
             // for 12.2 and later. Older targets get ODMS_APPROXIMATE_COMPUTATION instead, so the
             // two groups never appear together.
             if(DbVersionHelper.isDB122Up(version)) {
-                if(pcaModel.getPCAAlgo().getSVDSSOLVER() != null) {
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_SOLVER").append("||''', '").append("'" + pcaModel.getPCAAlgo().getSVDSSOLVER() + "'')'); ").append("\n");
-                }
-                if(pcaModel.getPCAAlgo().getSVDSTOLERANCE() != null) {
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_TOLERANCE").append("||''', '").append("'" + pcaModel.getPCAAlgo().getSVDSTOLERANCE() + "'')'); ").append("\n");
-                }
-                if(pcaModel.getPCAAlgo().getSVDSOVERSAMPLING() != null){
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_OVER_SAMPLING").append("||''', '").append("'" + pcaModel.getPCAAlgo().getSVDSOVERSAMPLING() + "'')'); ").append("\n");
-                }
-                if(pcaModel.getPCAAlgo().getSVDSPOWERITERATIONS() != null) {
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_POWER_ITERATIONS").append("||''', '").append("'" + pcaModel.getPCAAlgo().getSVDSPOWERITERATIONS() + "'')'); ").append("\n");
-                }
-                if(pcaModel.getPCAAlgo().getSVDSRANDOMSEED() != null){
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_RANDOM_SEED").append("||''', '").append("'" + pcaModel.getPCAAlgo().getSVDSRANDOMSEED() + "'')'); ").append("\n");
-                }
+                appendLiteralSettingIfSet(buffer, "SVDS_SOLVER", pcaModel.getPCAAlgo().getSVDSSOLVER());
+                appendLiteralSettingIfSet(buffer, "SVDS_TOLERANCE", pcaModel.getPCAAlgo().getSVDSTOLERANCE());
+                appendLiteralSettingIfSet(buffer, "SVDS_OVER_SAMPLING", pcaModel.getPCAAlgo().getSVDSOVERSAMPLING());
+                appendLiteralSettingIfSet(buffer, "SVDS_POWER_ITERATIONS", pcaModel.getPCAAlgo().getSVDSPOWERITERATIONS());
+                appendLiteralSettingIfSet(buffer, "SVDS_RANDOM_SEED", pcaModel.getPCAAlgo().getSVDSRANDOMSEED());
             }
             else {
-                if(pcaModel.getPCAAlgo().getODMSAPPROXIMATECOMPUTATION() != null) {
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("ODMS_APPROXIMATE_COMPUTATION").append("||''', '").append("'"+pcaModel.getPCAAlgo().getODMSAPPROXIMATECOMPUTATION()+"'')'); ").append("\n");
-                }
+                appendLiteralSettingIfSet(buffer, "ODMS_APPROXIMATE_COMPUTATION", pcaModel.getPCAAlgo().getODMSAPPROXIMATECOMPUTATION());
             }
         }
         else if (model instanceof SVDModelType) {
             SVDModelType svdModel = (SVDModelType) model;
 
-            if (svdModel.getSVDAlgo().getFEATNUMFEATURES() != null) {
-                buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append(FEAT_NUM_FEATURES).append("||''', '").append("'"+svdModel.getSVDAlgo().getFEATNUMFEATURES()+"'')'); ").append("\n");
-            }
-
-            if (svdModel.getSVDAlgo().getSVDSSCORINGMODE() != null) {
-                buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_SCORING_MODE").append("||''', '").append("'"+svdModel.getSVDAlgo().getSVDSSCORINGMODE()+"'')'); ").append("\n");
-            }
-
-            if (svdModel.getSVDAlgo().getSVDSUMATRIXOUTPUT() != null) {
-                buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_U_MATRIX_OUTPUT").append("||''', '").append("'"+svdModel.getSVDAlgo().getSVDSUMATRIXOUTPUT()+"'')'); ").append("\n");
-            }
+            appendLiteralSettingIfSet(buffer, FEAT_NUM_FEATURES, svdModel.getSVDAlgo().getFEATNUMFEATURES());
+            appendLiteralSettingIfSet(buffer, "SVDS_SCORING_MODE", svdModel.getSVDAlgo().getSVDSSCORINGMODE());
+            appendLiteralSettingIfSet(buffer, "SVDS_U_MATRIX_OUTPUT", svdModel.getSVDAlgo().getSVDSUMATRIXOUTPUT());
 
             // Generate = Algorithm Name statement
             buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("ALGO_NAME").append("||''', '''||").append("DBMS_DATA_MINING.").append("ALGO_SINGULAR_VALUE_DECOMP").append("||''')'); ").append("\n");
             // This version split mirrors the PCA branch; a change to one should be made to both.
             if(DbVersionHelper.isDB122Up(version))
             {
-                if(svdModel.getSVDAlgo().getSVDSSOLVER() != null) {
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_SOLVER").append("||''', '").append("'" + svdModel.getSVDAlgo().getSVDSSOLVER() + "'')'); ").append("\n");
-                }
-                if(svdModel.getSVDAlgo().getSVDSTOLERANCE() != null) {
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_TOLERANCE").append("||''', '").append("'" + svdModel.getSVDAlgo().getSVDSTOLERANCE() + "'')'); ").append("\n");
-                }
-                if(svdModel.getSVDAlgo().getSVDSOVERSAMPLING() != null){
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_OVER_SAMPLING").append("||''', '").append("'" + svdModel.getSVDAlgo().getSVDSOVERSAMPLING() + "'')'); ").append("\n");
-                }
-                if(svdModel.getSVDAlgo().getSVDSPOWERITERATIONS() != null) {
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_POWER_ITERATIONS").append("||''', '").append("'" + svdModel.getSVDAlgo().getSVDSPOWERITERATIONS() + "'')'); ").append("\n");
-                }
-                if(svdModel.getSVDAlgo().getSVDSRANDOMSEED() != null){
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("SVDS_RANDOM_SEED").append("||''', '").append("'" + svdModel.getSVDAlgo().getSVDSRANDOMSEED() + "'')'); ").append("\n");
-                }
+                appendLiteralSettingIfSet(buffer, "SVDS_SOLVER", svdModel.getSVDAlgo().getSVDSSOLVER());
+                appendLiteralSettingIfSet(buffer, "SVDS_TOLERANCE", svdModel.getSVDAlgo().getSVDSTOLERANCE());
+                appendLiteralSettingIfSet(buffer, "SVDS_OVER_SAMPLING", svdModel.getSVDAlgo().getSVDSOVERSAMPLING());
+                appendLiteralSettingIfSet(buffer, "SVDS_POWER_ITERATIONS", svdModel.getSVDAlgo().getSVDSPOWERITERATIONS());
+                appendLiteralSettingIfSet(buffer, "SVDS_RANDOM_SEED", svdModel.getSVDAlgo().getSVDSRANDOMSEED());
             }
             else
             {
-                if(svdModel.getSVDAlgo().getODMSAPPROXIMATECOMPUTATION() != null) {
-                    buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append("ODMS_APPROXIMATE_COMPUTATION").append("||''', '").append("'"+svdModel.getSVDAlgo().getODMSAPPROXIMATECOMPUTATION()+"'')'); ").append("\n");
-                }
+                appendLiteralSettingIfSet(buffer, "ODMS_APPROXIMATE_COMPUTATION", svdModel.getSVDAlgo().getODMSAPPROXIMATECOMPUTATION());
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends a PL/SQL call that inserts one row into the build settings table. The setting name
+     * is a DBMS_DATA_MINING constant resolved when the script runs, and the value is a literal.
+     * For example, a feature count of 5 produces: execSQL('INSERT INTO '||v_build_setting||' VALUES
+     * ('''||DBMS_DATA_MINING.FEAT_NUM_FEATURES||''', ''5'')'); which runs as VALUES
+     * ('<constant value>', '5').
+     * @param buffer specifies the script text to append to
+     * @param settingName specifies the name of the DBMS_DATA_MINING constant
+     * @param value specifies the setting value
+     */
+    private void appendLiteralSetting(StringBuilder buffer, String settingName, Object value) {
+        buffer.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.").append(settingName).append("||''', ").append("''" + value + "'')'); ").append("\n");
+    }
+
+    /**
+     * Appends the setting as appendLiteralSetting does, or nothing if the value is null.
+     */
+    private void appendLiteralSettingIfSet(StringBuilder buffer, String settingName, Object value) {
+        if (value == null) {
+            return;
+        }
+        appendLiteralSetting(buffer, settingName, value);
     }
 
     @Override
